The hint shown in the empty clearable text field is always the user hint string, so the content cannot serve a field that asks for anything else. Let whoever builds it choose the hint's string resource, and keep today's hint when none is chosen.

The hint `Text` gets its string from `FontUtils.stringResource(R.string.app_user_hint, composer)`, with the resource id written into the call. The constructor accepts the text state, the inner text field and the parent's flags, but nothing that describes the hint. Any field built on this content therefore prompts for the same thing, and a field with another purpose would need its own copy of the class just to change one id.

I add a constructor parameter, `hintRes`, and pass it to the same `FontUtils.stringResource` call. I prefer a resource id to a ready-made string because the lookup then stays where it is, with the same composer, and the default can simply be `R.string.app_user_hint`. Taking an optional string and falling back to the resource would make the lookup conditional, and a conditional call that receives the composer probably needs a group of its own. I leave the 14.sp size fixed: the 3072 passed to `Text` marks the fourth argument, the font size, as static, so a variable size would need different flags. The bits for the text argument are zero in that value, which leaves `Text` to compare the string itself, so a variable string needs no flag change.

The parameter goes last and has a default. ClearableTextField passes six positional arguments, ending with its `dirty` flags, so that call still compiles and still gets the user hint. The id is a plain `Int`, so a caller has to pass a valid string resource. I add no special value for having no hint, since that is a separate option. The comment above the `Text` call should also say where the id comes from.

With the six existing arguments, an empty field resolves `R.string.app_user_hint` both before and after the change. If a caller adds the id of an email prompt as a seventh argument, the present constructor rejects the call, while the new one shows that prompt in the same colour and size. A test should pin down both cases: the default string without the argument, and the chosen string with it.

@@ -36,6 +36,11 @@
     @JvmField val value: MutableState<String>,
     @JvmField val innerTextField: Function2<Composer, Int, Unit>,
     @JvmField val parentChanged: Int,
+    /**
+     * String resource of the hint. It comes last and defaults to the user hint, so callers that do
+     * not choose a hint can leave it out.
+     */
+    @JvmField val hintRes: Int = R.string.app_user_hint,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @JvmField
     val onClear: Function0<Unit> = onClear
@@ -134,10 +139,12 @@
                 }
                 hintMaterializer.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // The hint string comes from FontUtils.stringResource, and its colour from
-                // AppColors.hintColor applied to the current material3 colour scheme.
+                // The hint string is hintRes resolved by FontUtils.stringResource, and its colour
+                // comes from AppColors.hintColor applied to the current material3 colour scheme.
+                // The text's bits in the flags below are 0, so Text itself checks whether the
+                // string has changed.
                 Text(
-                    FontUtils.stringResource(R.string.app_user_hint, composer), null,
+                    FontUtils.stringResource(hintRes, composer), null,
                     AppColors.hintColor(composer.consume(LocalColorScheme)), 14.sp, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058,
                 )
